The class that executes an entity action is hard to read against the service it talks to. Its declared URL path has no action id and is not the address requests go to, the five request elements each spell their tags by hand, and reading the artifact id from the reply is tangled up with building the event.

Rework it so that the address, the request body and the reply are each described once and can be followed separately. The XML sent, the URL and the events returned must stay exactly as they are, including id 0 when the reply carries none.

The first thing that misleads me is URL_PATH. It says /api/device/entityAction/execute.html, yet buildSubRequest assembles its own path from "/api/device/entityAction/", the action id and "/execute.html". Anyone who changes the constant expecting requests to move would see no effect on that path. The declared address and the real one disagree, and the wrong one sits at the top of the class, where a reader looks first. That is the main reason to rework this instead of leaving it alone.

The second problem is the body. Each of the five elements is written as one long concatenation in which the tag name appears twice, once opening and once closing. Nothing ties the two spellings together, so a typo in one of them produces malformed XML that still compiles. The values also come from two sources, four from the DTO and one from the entityId parameter, and that distinction is easy to miss among the angle brackets.

The reply side has the same mixture. getResponseFromXml creates a Vector called possibleOptions that the method never reads, declares artifactId as 0, overwrites it when there is a child element, and then fills an IdBackendResponseEvent. The rule that matters is what id a caller gets when the reply is incomplete, and it is spread over an initial value, an if and a default argument. I want that rule in one small method.

For the address I replace URL_PATH with two private constants, one for the part before the action id and one for the part after it, and let buildExecuteUrlPath join them. I could keep a single template with a placeholder and substitute the id, but then the placeholder needs its own spelling and a replace call, which is more machinery than one insertion deserves. Two parts keep the concatenation the code already uses, and the constants now really decide where the request goes.

For the body I add appendIdElement, which takes the element name once and writes both tags from it. buildEntityActionBody calls it five times in the present order: entityActionId, entityTypeId, entityRefId, entityActionTypeId, entityId. I keep the order because the server may depend on it, and I have no reason to test its tolerance. Building the body through kdom elements is another option, but it could change whitespace or serialisation, and the aim here is identical text.

The value parameter of appendIdElement is an Object on purpose. The DTO getters are probably long, but the present concatenation accepts whatever they return, and I do not want the helper to be stricter than that. A primitive long is boxed and prints the same decimal digits, and a null reference would still print as null, just as string concatenation does today. Declaring the parameter long would add an unboxing failure if any getter returned a null wrapper.

A worked case shows the request does not move. Take action id 12, type id 3, reference id 45, action type id 7 and entityId 900. The present lines give <entityActionId>12</entityActionId><entityTypeId>3</entityTypeId><entityRefId>45</entityRefId><entityActionTypeId>7</entityActionTypeId><entityId>900</entityId>, and the path handed to getUrl is /api/device/entityAction/12/execute.html. The new lines produce the same string and the same path, because the helper emits the same characters and the two path constants surround the same id.

buildSubRequest still has to set the URL on requestContext, since that is the object it is given and the method returns only the body. I keep it there in plain sight, and I keep it after the body has been built, so the sequence of steps matches the present one. The cast to EntityActionDTO stays where it is, ahead of both helpers, so a DTO of the wrong kind still fails at the same point and before the context is touched.

For the reply, readArtifactId returns NO_ARTIFACT_ID when the child element is null, and otherwise asks the xmlProcessor for the id attribute with the same constant as default. With an element carrying id 57, both versions put 57 on the event. With no element, or an element without the attribute, both give 0. I make the constant an int because the present call passes the literal 0, so the argument keeps its type whatever getAttributeLongValue declares for that parameter.

I do consider turning a reply without an id into an error event, since 0 looks like a poor answer. But the present code builds the normal event for it deliberately enough to have a comment saying so, and some actions probably create no artifact at all. Treating those as failures would break callers that are fine today. The new constant names the case, and its meaning stays as it is.

The two element names, executeEntityAction for the request and entityActionResponse for the reply, become neighbouring constants, which makes their difference visible at a glance. getRequestElementName no longer needs a StringBuffer to return one fixed word. With possibleOptions gone from the reply method, the Vector import goes too. All new members are private and no constructor is added, so RequestResponseHandlerFactory, which creates the handler with no arguments, still compiles as it stands.

A test should pin the exact body and path for the example above, with five different values so that swapped elements would show. It should then cover three replies: an element with an id, an element without one, and no element, expecting the id, 0 and 0, with the event type equal to getType each time. Checking both element names literally, not through the constants, guards the wire format. What remains to check is that the parent class has no method clashing with the new private ones, which the compiler settles.

@@ -16,14 +16,22 @@
 import com.ralmeto.device.common.requestResponse.backend.BackendRequestResponseHandler;
 import com.ralmeto.device.common.requestResponse.backend.GlobalXmlBackendResponseProcessor;
 
-import java.util.Vector;
-
 import org.kxml.kdom.Element;
 
 public class ExecuteEntityActionRequestResponseHandler extends
 		BackendRequestResponseHandler
 {
-	private static final String URL_PATH = "/api/device/entityAction/execute.html";
+	/** The entity action id stands between these two parts of the path. */
+	private static final String URL_PATH_START = "/api/device/entityAction/";
+	private static final String URL_PATH_END = "/execute.html";
+
+	private static final String REQUEST_ELEMENT = "executeEntityAction";
+	private static final String RESPONSE_ELEMENT = "entityActionResponse";
+	private static final String RESPONSE_ID_ATTRIBUTE = "id";
+
+	/** Id put on the event when the reply carries none. */
+	private static final int NO_ARTIFACT_ID = 0;
+
 	private static final String LOG_TAG = ExecuteEntityActionRequestResponseHandler.class
 			.getName();
 
@@ -38,19 +46,36 @@
 
 		EntityActionDTO executeEntityActionDTO = (EntityActionDTO) dto;
 
+		String requestBody = buildEntityActionBody(executeEntityActionDTO, entityId);
+
+		// Only the body is returned; the URL depends on the action id and goes to requestContext.
+		requestContext.setUrl(getUrl(buildExecuteUrlPath(executeEntityActionDTO)));
+
+		return requestBody;
+	}
+
+	/** Action id 12 gives /api/device/entityAction/12/execute.html. */
+	private static String buildExecuteUrlPath(EntityActionDTO dto)
+	{
+		return URL_PATH_START + dto.getEntityActionId() + URL_PATH_END;
+	}
+
+	private static String buildEntityActionBody(EntityActionDTO dto, long entityId)
+	{
 		StringBuffer requestBody = new StringBuffer();
-		requestBody.append("<entityActionId>" + executeEntityActionDTO.getEntityActionId() + "</entityActionId>");
-		requestBody.append("<entityTypeId>" + executeEntityActionDTO.getEntityTypeId() + "</entityTypeId>");
-		requestBody.append("<entityRefId>" + executeEntityActionDTO.getEntityRefId() + "</entityRefId>");
-		requestBody.append("<entityActionTypeId>" + executeEntityActionDTO.getEntityActionTypeId() + "</entityActionTypeId>");
-		requestBody.append("<entityId>" + entityId + "</entityId>");
-
-		// The URL is set on requestContext as a side effect of building the body; action id 12
-		// gives /api/device/entityAction/12/execute.html.
-		String eaUrlPath = "/api/device/entityAction/" + executeEntityActionDTO.getEntityActionId() + "/execute.html";	
-		requestContext.setUrl(getUrl(eaUrlPath));
+		appendIdElement(requestBody, "entityActionId", dto.getEntityActionId());
+		appendIdElement(requestBody, "entityTypeId", dto.getEntityTypeId());
+		appendIdElement(requestBody, "entityRefId", dto.getEntityRefId());
+		appendIdElement(requestBody, "entityActionTypeId", dto.getEntityActionTypeId());
+		appendIdElement(requestBody, "entityId", entityId);
 
 		return requestBody.toString();
+	}
+
+	private static void appendIdElement(StringBuffer requestBody,
+			String elementName, Object id)
+	{
+		requestBody.append("<" + elementName + ">" + id + "</" + elementName + ">");
 	}
 
 	@Override
@@ -65,7 +90,7 @@
 	@Override
 	public String getChildElementName()
 	{
-		return "entityActionResponse";
+		return RESPONSE_ELEMENT;
 	}
 
 	@Override
@@ -79,25 +104,29 @@
 			BaseDTO dto, GlobalXmlBackendResponseProcessor xmlProcessor,
 			Element childElement)
 	{
-		Vector possibleOptions = new Vector();
-		long artifactId = 0;
-		// A missing child element does not produce an error event here: artifactId stays 0 and the
-		// same event is built as for a present element.
-		if ( childElement != null){
-		
-			// An element without an id attribute also yields 0.
-			artifactId = xmlProcessor.getAttributeLongValue(childElement, "id", 0);
-			
-		}
-		
-		
 		IdBackendResponseEvent backendResponseEvent = new IdBackendResponseEvent(
 				1);
 
 		backendResponseEvent.setType(getType());
-		backendResponseEvent.setId(artifactId);
+		backendResponseEvent.setId(readArtifactId(xmlProcessor, childElement));
 
 		return backendResponseEvent;
+	}
+
+	/**
+	 * A missing child element and an element without an id attribute both yield NO_ARTIFACT_ID;
+	 * neither produces an error event.
+	 */
+	private static long readArtifactId(
+			GlobalXmlBackendResponseProcessor xmlProcessor, Element childElement)
+	{
+		if (childElement == null)
+		{
+			return NO_ARTIFACT_ID;
+		}
+
+		return xmlProcessor.getAttributeLongValue(childElement,
+				RESPONSE_ID_ATTRIBUTE, NO_ARTIFACT_ID);
 	}
 
 	/**
@@ -106,10 +135,7 @@
 	 */
 	protected String getRequestElementName()
 	{
-		StringBuffer requestBody = new StringBuffer();
-		requestBody.append("executeEntityAction");
-
-		return requestBody.toString();
+		return REQUEST_ELEMENT;
 	}
 
 }
